The quick-control test only shows the AC's power key turning the AC on, and the TV's remote page only shows the learned key turning the TV on. A second tap that switches either device off goes unchecked. The test should pin down that off path too.

Today the test opens the AC's quick control and taps `ll_air_conditioner_power` once. It waits until `getValue1()` of the AC's status is 0, and checks that `tv_temp` shows the stored `getValue2()` followed by "°". On the TV's remote page it taps "on" once and waits for value1 0. The learning page already covers on and then off for the learned key. The power key on the quick control and the key on the remote page are only ever checked in one direction. A power key that sends "on" every time would pass both checks unchanged.

The fix is to tap each key a second time and wait for value1 to return to 1. Value1 1 is the off state, as the test's own precondition shows: the AC starts at 1 before the first tap. I extend the existing scenario rather than writing a new test method. The toggle depends on state that this flow has already built: the quick dialog is still open, the learned key exists, and the TV has just been switched on. A separate method would have to rebuild all of that. Before each repeated tap I call `ClickUtil.clearTime()`, as the file does before every repeated click, so the click throttle cannot swallow the second tap.

Consider the AC after the first tap. Value1 is 0 and the temperature is shown. Under the present lines nothing more happens. Under the new lines a second tap must bring value1 back to 1 within `home.await`, or the test fails with "the AC off again". The TV works the same way: after "the TV on from its remote", value1 is 0, and a second tap on "on" must return it to 1.

The steps that follow do not depend on the AC or TV being on. The magic-cube part adds a TV remote and looks up its key names, and the new-phone part counts learned IRs, so leaving both devices off changes nothing later. The class comment describes each device going on, so I extend it to mention the off tap for the AC and for the remote page.

@@ -41,10 +41,11 @@
  * IR remotes: on the main screen's page of the living room, the magic cube's air
  * conditioner has the quick-control arrow; its power key sends the AC's state as an IR code
  * ("ir control"), and the stand-in takes the state from the code: the AC is on at the temperature
- * shown. The ZigBee TV behind the IR repeater has a learning row in its settings, opened from its
- * remote page; a key learned there as "on" (cmd 25, then the code reported, cmd 43) is listed, and
- * tapping it sends that code, the TV remote's power key: the TV goes on, and off at the next tap;
- * back on the TV's remote page, the key shows too, and sends it. A TV remote added to the magic cube
+ * shown, and off again at the next tap. The ZigBee TV behind the IR repeater has a learning row in
+ * its settings, opened from its remote page; a key learned there as "on" (cmd 25, then the code
+ * reported, cmd 43) is listed, and tapping it sends that code, the TV remote's power key: the TV
+ * goes on, and off at the next tap; back on the TV's remote page, the key shows too, and sends it,
+ * the TV on and off again. A TV remote added to the magic cube
  * names its keys as the IR library does. A log-in on a new phone loads the learned key again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,10 @@
         home.await("the AC on", () -> statuses.selDeviceStatus(ac.getUid(), ac.getDeviceId()).getValue1() == 0);
         String shown = ((TextView) quick.findViewById(R.id.tv_temp)).getText().toString();
         assertEquals(shown, statuses.selDeviceStatus(ac.getUid(), ac.getDeviceId()).getValue2() + "°");
+        // The same power key turns the AC off again.
+        ClickUtil.clearTime();
+        quick.findViewById(R.id.ll_air_conditioner_power).performClick();
+        home.await("the AC off again", () -> statuses.selDeviceStatus(ac.getUid(), ac.getDeviceId()).getValue1() == 1);
 
         // The TV's own remote page, from its row, and its settings: the learning row opens the learning page.
         final Device tv = (Device) screen.row(page, "TV").getTag(R.id.device);
@@ -112,6 +117,9 @@
         screen.back(tvRemote);
         screen.tap(tvRemote, "on");
         home.await("the TV on from its remote", () -> statuses.selDeviceStatus(tv.getUid(), tv.getDeviceId()).getValue1() == 0);
+        ClickUtil.clearTime();
+        screen.tap(tvRemote, "on");
+        home.await("the TV off again from its remote", () -> statuses.selDeviceStatus(tv.getUid(), tv.getDeviceId()).getValue1() == 1);
 
         // A TV remote added to the magic cube (the country was picked before): its keys' names.
         AlloneCache.setCountryCode("CN");
